Sharing a picture to Weibo does its image work on the thread that calls doShare, so a large photo can freeze the screen. The decoded picture is also never freed once the request has been answered, and an image that cannot be decoded is still sent to the picture endpoint with no picture in it. We want doShare to return without waiting for the image, the picture's memory released however the share ends, and an unreadable image reported as a failed share without contacting the service. All outcomes should arrive on the activity's UI thread. Text-only posts should keep working.

The picture branch of doShare does everything up to the network call on the caller's thread. It calls Util.loadImage(path, 1024) inline, stores the result in the bitmap field, then calls the upload overload that takes a path. If the caller is on the UI thread, which is probably so for a share button, reading and scaling the file stalls the interface for as long as the decode takes. The request itself is already asynchronous, so the decode is the only heavy step left in the wrong place.

The second problem is ownership of the decoded bitmap. The only recycle call sits in the catch block of doShare, so it runs only when building or starting the request throws. On the ordinary route, onComplete and onWeiboException post a result to the UI thread and never touch the bitmap. The pixels then stay allocated until the helper and the request are collected, and on older Android versions that can be late enough to hurt the next decode.

The third problem is the null result. When loadImage returns null, upload skips the pic entry but still posts to statuses/upload.json. That endpoint exists to receive a picture, so the service probably refuses the request, and the user gets a remote error about a parameter when the real cause is a local file. We know the cause before any traffic happens, so we should say it there.

These three belong together because they are all about the life of one picture: where it is decoded, who holds it while the request runs, and what happens when it never comes into being. Moving the decode alone would leave the leak in place, and freeing it in the callbacks alone would add a second and third copy of the recycle code.

For the decode I use a plain worker thread started from a private sharePicture method. An AsyncTask would do the same job, but the file already speaks in Runnables and activity.runOnUiThread, and a thread plus that call keeps the style. There is one decode per share, so a pool or executor would be machinery without a purpose.

I do not start the request from the worker. AsyncWeiboRunner probably uses an AsyncTask or something similar inside, and older platforms expect those to be created on the UI thread. So the worker hands the finished bitmap to the UI thread, and startPictureRequest stores it in the field and calls upload there. This also means the field is written and cleared on one thread only, so it needs no lock and no volatile.

All endings go through one method, finish, which hops to the UI thread, recycles and clears the bitmap if there is one, and then calls onShareResult. It takes a boolean and an error text, not a result code, because the choice here is only between kResultOk and kResultUnknowError, and both constants are then named in a single place. The success callback passes null for the text, exactly as it does now, and the Weibo error callback passes the exception's message as before.

Recycling in finish is safe for the picture request because finish is reached only after the SDK has delivered its answer or after the request failed to start. Recycling right after requestAsync returns would be wrong: that call comes back at once, and the bitmap is still to be read for the upload. I record that next to the call, since it is the tempting shortcut. It does assume that loadImage returns a bitmap nobody else holds, which the present catch block already assumes by recycling it.

Moving the decode changes what an exception from it means. Today a RuntimeException from loadImage escapes doShare to the caller, because the call stands before the try. On a worker thread the same exception would be uncaught and take the process down, so I catch it there and report it as a failed share with its message. I leave Errors alone: running out of memory is not something this helper can sensibly turn into a share result.

Take a readable photo at /sdcard/a.jpg with the message "hi". Under the present lines doShare blocks until the decode is over, sends the request, and a successful answer yields kResultOk with null while the bitmap remains allocated. Under the new lines doShare returns right after starting the worker, the same upload call follows from the UI thread, and a successful answer recycles the bitmap, sets the field to null and then reports kResultOk with null.

Now take /sdcard/notes.txt, for which loadImage returns null. At present the bundle goes to statuses/upload.json without a pic entry, and the outcome is whatever the service answers. With the new code no request is made, and onShareResult receives kResultUnknowError with the text "cannot load image: /sdcard/notes.txt". Because upload is then only reached with a real bitmap, its null check no longer has a case to cover, so the pic entry becomes unconditional.

A text-only share, with a null or empty path, still starts its request directly inside doShare, with no worker involved. The one difference is in its failure route: if starting the request throws, the result now goes through runOnUiThread instead of being called on whatever thread doShare ran on. When the caller is already on the UI thread, runOnUiThread executes immediately, so the result still arrives before doShare returns, as it does today.

OpenUtils creates a new SinaShareHelper for each share and calls doShare on it at once, so a single bitmap field is enough and two shares do not compete for it. That call passes a variable named text as the second argument, which lands in path. I still have to check that it really holds an image path, because a value that is not one now ends in a local failure instead of a request. The signature stays as it is.

A test should pin down four things. With a decodable image, the bitmap is not recycled when the request starts and is recycled once onComplete or onWeiboException has been handled. With loadImage returning null or throwing, no request goes out and exactly one failure is reported. With an empty path, the update request starts before doShare returns. And in each case onShareResult runs on the main thread. I also want to confirm that loadImage does not depend on being called from the main thread, which is unlikely for a method that takes a path and a size.

@@ -1,10 +1,10 @@
 /*
  * Posts a Sina Weibo status through AsyncWeiboRunner, using statuses/upload.json when an image
  * path is given and statuses/update.json otherwise, and reports the outcome to
- * OpenUtils.instance().onShareResult. The class is its own RequestListener. doShare loads the
- * image and builds the request, and onComplete or onWeiboException later posts the result to the
- * activity's UI thread. doShare itself handles only the exceptions thrown while building or
- * starting the request.
+ * OpenUtils.instance().onShareResult. The class is its own RequestListener. A picture is decoded
+ * on a worker thread and its request is started from the activity's UI thread, while a text-only
+ * request is started by doShare itself. Every outcome goes through finish, which frees the
+ * picture and reports on the UI thread.
  */
 package cn.bridaren.openutils;
 
@@ -34,7 +34,7 @@
 
     private Activity activity;
     /**
-     * Decoded image kept between doShare and the picture upload, which reads it from this field.
+     * Decoded image of the running picture share, or null. Set and freed on the UI thread only.
      */
     private Bitmap bitmap;
     private String text;
@@ -50,31 +50,61 @@
 
     /**
      * A non-empty path selects the picture request, while null or "" selects text only. Longitude
-     * and latitude are passed as "", so both are left out of the request.
+     * and latitude are passed as "", so both are left out of the request. With a picture the call
+     * returns without waiting for the image to be decoded.
      */
     void doShare(String message, String path) {
         text = message;
         picPath = path;
-        if(!TextUtils.isEmpty(picPath)) {
-            // Decodes the image with a 1024 argument to Util.loadImage before the request is
-            // built. A null result leaves the request without a pic entry.
-            bitmap = Util.loadImage(path, 1024);
+        if (!TextUtils.isEmpty(path)) {
+            sharePicture(message, path);
+            return;
         }
         try {
-            if (!TextUtils.isEmpty(path)) {
-                upload(appKey, path, message, "", "");
-            } else {
-                upload(appKey, message, "", "");
+            upload(appKey, message, "", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish(false, e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the image on a worker thread, then starts the request from the UI thread. An image
+     * that cannot be decoded ends the share without a request.
+     */
+    private void sharePicture(final String message, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture;
+                try {
+                    picture = Util.loadImage(path, 1024);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    finish(false, e.getMessage());
+                    return;
+                }
+                if (picture == null) {
+                    finish(false, "cannot load image: " + path);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPictureRequest(message, path, picture);
+                    }
+                });
             }
+        }).start();
+    }
+
+    private void startPictureRequest(String message, String path, Bitmap picture) {
+        bitmap = picture;
+        try {
+            upload(appKey, path, message, "", "");
         } catch (Exception e) {
-            // Unlike the listener callbacks, this failure path calls onShareResult directly on the
-            // calling thread. It then frees the decoded bitmap because no request will read it.
             e.printStackTrace();
-            String error = e.getMessage();
-            OpenUtils.instance().onShareResult(OpenUtils.ResultCode.kResultUnknowError, error);
-            if(bitmap != null) {
-                bitmap.recycle();
-            }
+            finish(false, e.getMessage());
         }
     }
 
@@ -92,10 +122,8 @@
     private void upload(String source, String file, String status, String lon, String lat) throws WeiboException, IOException {
         WeiboParameters bundle = new WeiboParameters();
         bundle.put("source", source);
-        // The pic entry is added only when decoding produced a bitmap.
-        if (bitmap != null) {
-            bundle.put("pic", bitmap);
-        }
+        // Never null here, because a failed decode ends the share before this point.
+        bundle.put("pic", bitmap);
         bundle.put("status", status);
         bundle.put("access_token", accessToken);
 
@@ -107,8 +135,8 @@
             bundle.add("lat", lat);
         }
         String url = SERVER + "statuses/upload.json";
-        // Returns at once, and the response arrives through onComplete or onWeiboException on this
-        // object.
+        // Returns at once, while the bitmap is still to be read. The response arrives through
+        // onComplete or onWeiboException on this object, and only then may the bitmap be freed.
         AsyncWeiboRunner.requestAsync(url, bundle, HTTPMETHOD_POST, this);
     }
 
@@ -145,25 +173,35 @@
     @Override
     public void onComplete(String response) {
         Log.e(kTag, "****************sina response:" + response);
+        finish(true, null);
+    }
+
+    @Override
+    public void onWeiboException(WeiboException e) {
+        String desc = e.getMessage();
+        Log.e(kTag, "*****************sina error:" + desc);
+        finish(false, desc);
+    }
+
+    /**
+     * Ends the share on the UI thread. Frees the picture, which no request reads any more, and
+     * then reports the outcome.
+     */
+    private void finish(final boolean succeeded, final String error) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                OpenUtils.instance().onShareResult(OpenUtils.ResultCode.kResultOk, null);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+                if (succeeded) {
+                    OpenUtils.instance().onShareResult(OpenUtils.ResultCode.kResultOk, null);
+                } else {
+                    OpenUtils.instance().onShareResult(OpenUtils.ResultCode.kResultUnknowError, error);
+                }
             }
         });
     }
 
-    @Override
-    public void onWeiboException(WeiboException e) {
-        // Copied to a final local so the Runnable can capture it.
-        final String desc = e.getMessage();
-        Log.e(kTag, "*****************sina error:" + desc);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OpenUtils.instance().onShareResult(OpenUtils.ResultCode.kResultUnknowError, desc);
-            }
-        });
-    }
-
 }
